The persisted playlist status can get stuck in a busy state. If the process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING stays forever. A load whose read fails also leaves LOADING behind. After either, isLoading, isExpanding and isSaving keep answering true with nothing running, so the app never starts a new load or save.

A busy status that no running request will finish should read back as its cancelled or failed outcome. A failed read should end as ERROR_LOADING, both in the stored status and in PLAYLIST_NOT_LOADED. An expand request with a bad resource id should end as ERROR_EXPANDING instead of crashing.

The service records every step twice. It sets a volatile field, and it writes the status name under the STATUS key of a SharedPreferences file. The static checks isLoading, isExpanding and isSaving read only that file through loadStatus. The design assumes every request that writes a busy status (LOADING, EXPANDING, SAVING) will later overwrite it with a final one. The app leans on that: it guards starting a load with `!isLoading(this)` and a save with `!isSaving(this)`. A busy status that is never overwritten therefore locks those actions out.

I see two ways it goes wrong in the present lines. The first is inside load. The check `playlistLoader.isCancelled() || playlistLoader.hasFailed()` returns null without touching the status, as the comment next to it admits. The cancel case is rescued later, because onHandleIntent sees the cancelled loader and writes CANCELLED_LOADING. The plain failure case is not. onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the file keeps LOADING. From then on isLoading returns true, and the app's guard prevents the very reload that could clear it.

The second is anything that ends the process between the opening setStatus of a request and its final one. The process may be killed by the system or crash on an uncaught exception. One such exception is right in the expand path: with the default id 0, getStringArray throws Resources.NotFoundException, which nothing catches. In all of these cases the file keeps the busy name. The next process has no way to tell it from a request that is really running.

For the dead-process case I need to know who wrote the status. I will store, next to STATUS, a token identifying the writing process. The token is a random UUID held in a static final field, so it is chosen once per class load, which in practice means once per process. It is shared by every service instance and every static caller in that process. A pid would be the obvious alternative. Pids are reused, though, so a restarted app could inherit the same pid by chance and treat a dead request as alive. Process start times would need newer platform calls than this file uses anywhere. A UUID from java.util avoids both problems and needs only one new import.

loadStatus then does one extra check. If the stored status is busy and the stored owner differs from this process's token, no request in this process wrote it, so nothing will ever finish it. A missing owner, as in a file written before this change, also counts as different. I then map it to the outcome the request would have had if stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching what onHandleIntent writes when those requests are cancelled. SAVING becomes ERROR_SAVING, because a save cut off midway may have left a partial file, and ERROR_SAVING is what savePlaylist reports on any other failure. I use only constants that the file already names, since I do not want to invent new members of PlaylistStatus.

Once loadStatus decides a status was interrupted, it writes the settled value back, with this process as owner. Otherwise every later reader would repeat the decision. It is also simpler to reason about when the file itself says CANCELLED_LOADING rather than a LOADING that every reader reinterprets.

Writing from loadStatus brings a race that did not exist before. A caller on the main thread could read an old LOADING from a dead process, and just then the worker thread writes a fresh LOADING for a new request. The caller's write-back would then overwrite the live status with CANCELLED_LOADING. To prevent that, both the read-and-settle in loadStatus and the write in setStatus run under a single static lock. Both now go through one helper that puts the name and the owner and commits. SharedPreferences hands out one instance per file per process, so with the lock held, a reader either sees the old entry and settles it before the worker writes, or sees the worker's entry with our own token and leaves it alone. The commit stays synchronous, as before, so the promise that the static checks see a change once setStatus returns still holds.

The failed-read fix is separate and small. I split the combined condition in load. A cancelled loader still returns null and leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING, as today. A failed loader now writes ERROR_LOADING before returning. If the loader is both cancelled and failed, cancel is checked first, so the result is still CANCELLED_LOADING. PLAYLIST_NOT_LOADED then carries "ERROR_LOADING" for a failed read instead of "LOADING". Receivers will notice this, which is intended, and it matches what an IOException in the same method already reports. I have to fix the comment in load and the list of possible statuses in the onHandleIntent comment, because both mention LOADING after a failed read.

For the expand path I wrap the four getStringArray calls and the expander work in a try that catches Resources.NotFoundException and prints the stack trace, as the file does with IOException. newPlaylist stays null and the expander is not cancelled, so control reaches the existing `else` branch. That branch writes ERROR_EXPANDING and broadcasts the error with the current playlist's id. I did consider wrapping all of onHandleIntent in a catch for RuntimeException. It would have to rethrow to avoid hiding bugs, so it would still crash, and the token check already settles whatever a crash leaves behind. The narrow catch fixes the one failure the file itself documents, and I update that comment to say the result is now ERROR_EXPANDING.

Two examples. First, a load request whose read fails without an exception. Today the file ends at LOADING, receivers get PLAYLIST_NOT_LOADED with status "LOADING", and isLoading is true from then on. With the change the file ends at ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. Second, the process is killed during a save. The file holds STATUS "SAVING" with owner token A. The restarted process has token B. Today isSaving returns true indefinitely. With the change, the first loadStatus sees SAVING owned by A, not B, writes ERROR_SAVING with owner B, and returns ERROR_SAVING, so isSaving and isLoading both return false.

One edge case has to be checked outside this file. The token scheme assumes the service runs in the same process as the code that calls loadStatus. If the manifest gave the service its own process, every busy status the service wrote would look foreign to the activity and be settled at once. That setup is probably not used here, since the file opens its preferences with mode 0 and would not see writes from another process reliably anyway. Still, the manifest should be checked. A status that is not busy is never rewritten, and an unknown stored name still throws from valueOf as documented, because that behaviour is not part of this task.

Tests should cover the following. A stored busy status with a foreign or missing owner reads back as its mapped outcome and is persisted that way. A busy status written by this process reads back unchanged. A failed read broadcasts PLAYLIST_NOT_LOADED with "ERROR_LOADING" and leaves isLoading false. An expand request without resource ids broadcasts ERROR with status "ERROR_EXPANDING" and the current playlist's id, rather than throwing. Loads that are cancelled, stale or missing keep their current statuses.

@@ -3,7 +3,9 @@
  * picked by its Intent action and handled one at a time by onHandleIntent. Every step records a
  * PlaylistStatus in a volatile field and in a SharedPreferences file, so the static isLoading,
  * isExpanding and isSaving checks can read progress from any context without a reference to the
- * service. Results go out as local broadcasts carrying the filename, playlist id or status name,
+ * service. A busy status left behind by a process that died mid-request is read back as the
+ * matching cancelled or failed status, so those checks never stay true with nothing running.
+ * Results go out as local broadcasts carrying the filename, playlist id or status name,
  * and a successful load or expand replaces the static current playlist. A cancel request is caught
  * in onStartCommand, which flags the running loader and expander.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio231894_PlaylistManager extends IntentService {
 	/**
@@ -34,6 +37,21 @@
      */
     private static final String SAVE_STATE_FILE = "net.mivorio.dev260045.app795559.Radio231894.PlaylistManager";
     private static final String SAVED_STATE_KEY_CURRENT_PLAYLIST_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that wrote the status. A busy status whose owner differs from
+     * PROCESS_TOKEN was left by a process that has since gone, so no request is finishing it.
+     */
+    private static final String SAVED_STATE_KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Chosen once when the class is loaded, so it is the same for every service instance and
+     * caller in this process and differs from any earlier process, even one with the same pid.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards reading, settling and writing the persisted status, so a reader settling a leftover
+     * busy status cannot overwrite a status the worker thread has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /** Loads and saves playlist files */
     private volatile Playlist.PlaylistLoader playlistLoader = null;
@@ -118,9 +136,14 @@
 
                 playlistLoader.load(this, filename);
 
-                // Cancel or failure returns null without touching the status, which stays LOADING;
-                // a plain failure then reaches receivers as PLAYLIST_NOT_LOADED carrying LOADING.
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                // A cancel returns null and leaves LOADING for onHandleIntent to turn into
+                // CANCELLED_LOADING. A failed read records ERROR_LOADING, so the status never
+                // stays busy once the request is over.
+                if (playlistLoader.isCancelled()) {
+                    return newPlaylist;
+                }
+                if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return newPlaylist;
                 }
 
@@ -159,7 +182,8 @@
     
     /**
      * Reads the persisted status, so it works from any ContextWrapper even while the service is
-     * not running, and reports whatever status was last written.
+     * not running. It reports the status last written, or the settled outcome when a busy status
+     * outlived the process that wrote it.
      */
     static boolean isLoading(android.content.ContextWrapper module) {
     	PlaylistStatus status = loadStatus(module);
@@ -180,16 +204,72 @@
 	}
 
     /**
+     * True for the statuses written when a request starts and replaced when it ends.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status that no running request will finish onto the status that request would
+     * have ended with had it been stopped: a load or expand counts as cancelled, and a save as
+     * failed, since the file may be only partly written.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
+    }
+
+    /**
+     * Persists the name together with this process's token, using the synchronous commit. Callers
+     * hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences settings, PlaylistStatus status)
+    {
+        SharedPreferences.Editor editor = settings.edit();
+        if (editor != null)
+        {
+            editor.putString(SAVED_STATE_KEY_CURRENT_PLAYLIST_STATUS, status.name());
+            editor.putString(SAVED_STATE_KEY_STATUS_OWNER, PROCESS_TOKEN);
+            editor.commit();
+        }
+    }
+
+    /**
      * Returns UNKNOWN when nothing is stored yet; valueOf throws IllegalArgumentException if the
-     * stored text names no PlaylistStatus constant.
+     * stored text names no PlaylistStatus constant. A busy status whose owner is missing or is not
+     * this process is settled to its interrupted outcome and written back, so every later reader
+     * sees the same result.
      */
     static PlaylistStatus loadStatus(android.content.ContextWrapper module)
     {
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
     	SharedPreferences settings = module.getSharedPreferences(SAVE_STATE_FILE, 0);
-    	if (settings != null && settings.contains(SAVED_STATE_KEY_CURRENT_PLAYLIST_STATUS)) {
-    		result = PlaylistStatus.valueOf(
-    				settings.getString(SAVED_STATE_KEY_CURRENT_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+    	if (settings != null) {
+    		synchronized (STATUS_LOCK) {
+    			if (settings.contains(SAVED_STATE_KEY_CURRENT_PLAYLIST_STATUS)) {
+    				result = PlaylistStatus.valueOf(
+    						settings.getString(SAVED_STATE_KEY_CURRENT_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+    				if (isBusy(result)) {
+    					String owner = settings.getString(SAVED_STATE_KEY_STATUS_OWNER, null);
+    					if (!PROCESS_TOKEN.equals(owner)) {
+    						// The process that started this request is gone, so it will never
+    						// finish it.
+    						result = interruptedStatus(result);
+    						writeStatus(settings, result);
+    					}
+    				}
+    			}
+    		}
     	}
     	return result;
     }
@@ -261,19 +341,17 @@
     }
 
     /**
-     * Updates the field, then persists the name with the synchronous commit, so the static status
-     * checks see the change once this returns.
+     * Updates the field, then persists the name and this process's token under STATUS_LOCK with
+     * the synchronous commit, so the static status checks see the change once this returns and
+     * never mistake it for a status left by a dead process.
      */
     private void setStatus(PlaylistStatus status)
     {
     	this.status = status;
         SharedPreferences settings = getSharedPreferences(SAVE_STATE_FILE, 0);
         if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            if (editor != null)
-            {
-                editor.putString(SAVED_STATE_KEY_CURRENT_PLAYLIST_STATUS, status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                writeStatus(settings, status);
             }
         }
     }
@@ -317,8 +395,8 @@
             final String action = intent.getAction();
             // A load sets LOADING and ends with one broadcast. That is PLAYLIST_LOADED with the
             // playlist id, or PLAYLIST_NOT_LOADED with the status that explains why (STALE,
-            // NOT_FOUND, ERROR_LOADING, or LOADING after a failed read). A cancel or a missing
-            // filename sends ERROR instead.
+            // NOT_FOUND, or ERROR_LOADING, the last also after a failed read). A cancel or a
+            // missing filename sends ERROR instead.
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -384,7 +462,7 @@
                 	playlistId = loadedPlaylist.id;
 
                 	// Callers must supply all four ids: with the default 0, getStringArray throws
-                	// Resources.NotFoundException.
+                	// Resources.NotFoundException, which ends the request as ERROR_EXPANDING.
                 	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -411,18 +489,24 @@
 		                    playlistExpander =
 	                                new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] labels = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
-
-                                // Copy settings from the currently loaded playlist
-                                playlistExpander.folder = loadedPlaylist.folder;
-                                playlistExpander.expandMode = loadedPlaylist.expandMode;
-                                playlistExpander.orderMode = loadedPlaylist.orderMode;
-                                playlistExpander.repeatMode = loadedPlaylist.repeatMode;
-
-                                newPlaylist = playlistExpander.expand(files, labels, descriptions, types).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] labels = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] types = resources.getStringArray(typesResId);
+
+                                    // Copy settings from the currently loaded playlist
+                                    playlistExpander.folder = loadedPlaylist.folder;
+                                    playlistExpander.expandMode = loadedPlaylist.expandMode;
+                                    playlistExpander.orderMode = loadedPlaylist.orderMode;
+                                    playlistExpander.repeatMode = loadedPlaylist.repeatMode;
+
+                                    newPlaylist = playlistExpander.expand(files, labels, descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // newPlaylist stays null, so the request ends below as
+                                    // ERROR_EXPANDING instead of leaving EXPANDING behind.
+                                    e.printStackTrace();
+                                }
                             }
 	                	}
                 	}
